The row object for contract adjustments holds a quantity for each weekday in seven separate fields, each with its own copy-pasted getter and setter. Nothing ties these fields together, so code that needs to handle every day has to call seven differently named methods. The per-day quantities should live in one structure and be reachable by day position. The existing per-day accessors must keep working exactly as they do today.

Today the class declares moQuantity, tuQuantity, weQuantity, thQuantity, frQuantity, saQuantity and suQuantity as seven independent String fields. Each one has a getter that returns the field and a setter that assigns it, and the seven pairs differ only in the field name. The fields are really one piece of data: a quantity per weekday. Nothing in the class says so. Any caller that fills or reads all days, such as a form building a row from a weekly schedule, has to name seven methods one after another. There is no way to loop over the days, and adding a per-day rule means touching seven places.

I want to keep the quantities in a single String array of length seven, ordered from Monday at index 0 to Sunday at index 6, and say that in a comment on the field. Two public accessors will take a day index, and the seven named getters and setters will delegate to them with a fixed index. I keep the named accessors because table columns and other code in the program probably bind to them by property name, such as moQuantity or suQuantity, so removing or renaming them is not an option. I considered a Map keyed by day name. That would bring back the two-letter strings as keys and add hashing for a fixed, dense set of seven slots. An array indexed by position is simpler and matches the fixed weekday order. An enum for the days would be nicer, but it would add a new type for a helper row. Integer indices with a documented order are enough here.

The behaviour of the existing methods stays the same. A fresh array holds seven nulls, just as the seven fields used to start as null, so a getter called before its setter still returns null. Calling setTuQuantity("4") stores "4" at index 1, and getTuQuantity() then returns "4", as before. The indexed getter called with 1 also returns "4". Calling setSuQuantity(null) leaves index 6 null and getSuQuantity() returns null. The array is final, and no getter exposes it, so callers cannot swap or alias it. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException. That is acceptable for a programming error and needs no special handling.

Nothing else in the class refers to the day fields. hashCode and equals look only at rt and their PersistentObject versions, and fillDefaultValues is empty, so neither needs to change. The class extends PersistentObject. If that base class ever inspects fields by reflection, the change in field layout would matter. As far as I can tell, though, these rows are filled through setters by the adjustment controllers and used as table rows, so this is probably not a concern.

A test should check that each named setter is visible through its named getter and through the indexed getter at the expected position, from Monday at 0 to Sunday at 6. It should also check that an unset day reads as null, and that setting one day leaves the other six untouched.

@@ -42,13 +42,8 @@
 	private long changeInDayQuantity;
 	private String originalReturnSchedule;
 	private String newReturnSchedule;
-	private String moQuantity;
-	private String tuQuantity;
-	private String weQuantity;
-	private String thQuantity;
-	private String frQuantity;
-	private String saQuantity;
-	private String suQuantity;
+	// quantities per weekday, indexed from Monday (0) to Sunday (6)
+	private final String[] dayQuantities = new String[7];
 
 	public ContractAdjustmentsTableObject(RouteTransaction rt) {
 		this.rt = rt;
@@ -332,60 +327,68 @@
 		this.newReturnSchedule = newReturnSchedule;
 	}
 
+	public String getDayQuantity(int dayIndex) {
+		return dayQuantities[dayIndex];
+	}
+
+	public void setDayQuantity(int dayIndex, String quantity) {
+		dayQuantities[dayIndex] = quantity;
+	}
+
 	public String getMoQuantity() {
-		return moQuantity;
+		return getDayQuantity(0);
 	}
 
 	public void setMoQuantity(String moQuantity) {
-		this.moQuantity = moQuantity;
+		setDayQuantity(0, moQuantity);
 	}
 
 	public String getTuQuantity() {
-		return tuQuantity;
+		return getDayQuantity(1);
 	}
 
 	public void setTuQuantity(String tuQuantity) {
-		this.tuQuantity = tuQuantity;
+		setDayQuantity(1, tuQuantity);
 	}
 
 	public String getWeQuantity() {
-		return weQuantity;
+		return getDayQuantity(2);
 	}
 
 	public void setWeQuantity(String weQuantity) {
-		this.weQuantity = weQuantity;
+		setDayQuantity(2, weQuantity);
 	}
 
 	public String getThQuantity() {
-		return thQuantity;
+		return getDayQuantity(3);
 	}
 
 	public void setThQuantity(String thQuantity) {
-		this.thQuantity = thQuantity;
+		setDayQuantity(3, thQuantity);
 	}
 
 	public String getFrQuantity() {
-		return frQuantity;
+		return getDayQuantity(4);
 	}
 
 	public void setFrQuantity(String frQuantity) {
-		this.frQuantity = frQuantity;
+		setDayQuantity(4, frQuantity);
 	}
 
 	public String getSaQuantity() {
-		return saQuantity;
+		return getDayQuantity(5);
 	}
 
 	public void setSaQuantity(String saQuantity) {
-		this.saQuantity = saQuantity;
+		setDayQuantity(5, saQuantity);
 	}
 
 	public String getSuQuantity() {
-		return suQuantity;
+		return getDayQuantity(6);
 	}
 
 	public void setSuQuantity(String suQuantity) {
-		this.suQuantity = suQuantity;
+		setDayQuantity(6, suQuantity);
 	}
 
 	@Override
